The loggingLevel field of an external log message is not turned into a level reliably. It is upper-cased with the server's default locale. Under a Turkish locale, "fine", "finest" and "info" therefore fail to parse, and debug messages are promoted to INFO. Surrounding spaces also make a valid name fail. A client can send "OFF" and get a record that outranks SEVERE, or send "ALL" and have the message silently dropped while still being told "ok". The fallback warning also lacks its closing quote. Level names should parse the same way everywhere, with OFF and ALL treated like unreadable input.

Today doPost reads the loggingLevel field with asText("INFO") and calls toUpperCase() with no argument. The result goes straight into Level.parse. A failure of any kind is caught, logged as a warning, and the level becomes INFO. The comment above those lines says why they upper-case: so that "warning" parses. The comment also notes that Level.parse accepts numbers such as 900. Both goals are sound. The way they are reached has three faults, and all of them concern the one job of picking the level that an external message is logged at.

The first fault is the locale. String.toUpperCase() without an argument uses the default locale. Under Turkish rules the dotless and dotted i map differently, so "fine" becomes "FİNE" with a capital dotted I. Level.parse knows no such name, cannot read it as a number, and throws IllegalArgumentException. The catch then chooses INFO. A client that asks for FINE, FINER or FINEST on such a server gets INFO records, which is a real change in severity. A client that asks for "info" still ends at INFO, but only after a spurious warning. The cure is toUpperCase(Locale.ROOT). That needs an import of java.util.Locale, because the file does not use Locale yet.

The second fault is whitespace. Level.parse matches names and numbers exactly, so " warning" or "WARNING " falls through to INFO with a warning. Trimming before upper-casing costs nothing. It cannot turn invalid input into a different valid level, only into the level plainly meant.

The third fault is OFF and ALL. Level.parse happily returns Level.OFF for "off" and Level.ALL for "all". A number equal to Integer.MAX_VALUE or Integer.MIN_VALUE also comes back as those very constants, since Level.parse returns a known level when the value matches. Those two are thresholds for configuring loggers and handlers, not severities for a record. Logging at OFF passes every threshold short of a logger that is itself switched off, so the record outranks SEVERE and shows up labelled OFF. Logging at ALL is below any ordinary threshold, so the record is probably dropped outright while the client still receives {"status":"ok"}. Neither outcome is what the client meant. I will treat both the way unparseable text is treated: log a warning and use INFO. I compare intValue() against the two constants rather than comparing object identity, which is the plainest way to cover the numeric spellings as well. Any other custom numeric level, such as 950, stays accepted as before, because the existing comment promises numeric values.

While I am here, the fallback warning builds "Could not parse '" + loggingLevel + "; using INFO." and so never closes its quote. The new message closes it. It quotes the trimmed, upper-cased name, which is the text that actually failed to parse.

Rather than growing the try/catch inside doPost, I move the whole decision into a private static parseLevel(String) next to doPost, with a javadoc that states the rules. doPost then reads the field with asText("INFO") and hands it over. That keeps the request-handling flow readable, and it gives the normalising and rejecting rules one place to be documented. I considered putting the OFF/ALL check inline after the existing catch. That would have meant a second warning call with its own fallback assignment inside doPost, and the level logic would stay spread over a dozen lines there. The helper is static and uses only the class logger, so it adds no state. The stale comment above the loggingLevel line becomes a short pointer to the helper. The header comment at the top of the file gains a sentence saying that an unreadable level, or OFF or ALL, is logged at INFO.

Edge cases: asText("INFO") never yields null for a missing or null field, since both give the default. An object or array value yields the empty string, which trims to "" and fails to parse, giving INFO with a warning, as it does today. Numeric text such as "900" still parses to WARNING. The default "INFO" path is untouched in effect. The JSON handling, the response body and the unauthenticated branch are unaffected.

Two examples show the difference. Take a server whose default locale is Turkish and a body with loggingLevel "fine". Today the message is logged at INFO, after a warning reading Could not parse 'FİNE; using INFO. With the new lines it is logged at FINE and no warning is emitted. Now take loggingLevel "off" on any locale. Today the message is logged at Level.OFF. With the new lines a warning says Level 'OFF' is not a message severity; using INFO, and the message is logged at INFO.

A test should capture records from the servlet's logger, which tests can already obtain by the class name. It should pin down that "off", "all" and "2147483647" produce an INFO message record plus a warning. It should pin down that " Warning " yields WARNING. It should also run a "fine" request with Locale.setDefault set to Turkish, restoring the locale afterwards, and assert a FINE record, which requires the logger level to be lowered for that case.

@@ -2,7 +2,8 @@
  * Accepts JSON log messages POSTed from outside the server and writes them to this servlet's
  * java.util.logging logger. A request is processed only when SecurityUtils.consumeKey accepts its
  * X-ExternalLoggingAuth header. The logSource, message and loggingLevel fields then supply the
- * text and level, with a default for each missing field. Authenticated requests get
+ * text and level, with a default for each missing field. A level that does not parse, or that
+ * names the OFF or ALL thresholds, is replaced by INFO. Authenticated requests get
  * {"status":"ok"} even when the body is not valid JSON, and a 500 only for other failures.
  * Unauthenticated requests are only logged.
  */
@@ -20,6 +21,7 @@
 import jakarta.servlet.http.HttpSessionListener;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -48,16 +50,9 @@
                 // Carriage returns become newlines, so CR or CRLF endings show as line breaks; for
                 // example "a\r\nb" becomes "a\n\nb".
                 String message = json.path("message").asText("(no message attribute supplied)").replace('\r', '\n');
-                // Upper-cased so that names like "warning" parse; Level.parse also accepts numeric
-                // values such as 900.
-                String loggingLevel = json.path("loggingLevel").asText("INFO").toUpperCase();
-                Level level;
-                try {
-                    level = Level.parse(loggingLevel);
-                } catch (Exception e) {
-                    log.log(Level.WARNING, "Could not parse '" + loggingLevel + "; using INFO. " + e.toString());
-                    level = Level.INFO;
-                }
+                // parseLevel normalises the name and falls back to INFO when it is unusable.
+                String loggingLevel = json.path("loggingLevel").asText("INFO");
+                Level level = parseLevel(loggingLevel);
                 String userAgent = req.getHeader("User-Agent");
                 log.log(level, String.format("External log received from %s with User-Agent %s. Message: \n%s", logSource, userAgent, message));
 
@@ -84,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Turns the client-supplied loggingLevel text into the level the external message is logged
+     * at. The text is trimmed and upper-cased without regard to the default locale, so that
+     * names such as "warning" or "fine" parse the same way on every server. Level.parse also
+     * accepts numeric values such as 900. OFF and ALL, including numbers equal to their values,
+     * are thresholds for configuring loggers rather than message severities, so they fall back
+     * to INFO just like text that does not parse.
+     *
+     * @param loggingLevel the loggingLevel field, or its default
+     * @return the level to log the external message at; never OFF or ALL
+     */
+    private static Level parseLevel(String loggingLevel) {
+        String levelName = loggingLevel.trim().toUpperCase(Locale.ROOT);
+        Level level;
+        try {
+            level = Level.parse(levelName);
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Could not parse '" + levelName + "'; using INFO. " + e.toString());
+            return Level.INFO;
+        }
+        if (level.intValue() == Level.OFF.intValue() || level.intValue() == Level.ALL.intValue()) {
+            log.log(Level.WARNING, "Level '" + levelName + "' is not a message severity; using INFO.");
+            return Level.INFO;
+        }
+        return level;
+    }
 }
